The course details tests check sign-in and sign-out only inside the details screen. They also check server-side check-ins only when those are set up from outside the app. Nothing shows that a sign-in or sign-out made by scanning is kept by the server and read back the next time the timetable loads. Nothing checks that a scan can sign out a course the server already has signed in. Please add cases covering this round trip. A check-in that the details screen shows but the timetable loses would then fail a test instead of passing unnoticed.

Today the file has two cases, and they never meet. The first opens 数据结构, signs in and out by scanning "course:3", rates the course and opens the map. Its only look at what the server kept is `served("checks")` and `served("grades")`, plus the SharedPrefs flag that asks for a reload on resume. The second case seeds check-ins with `post` before the timetable loads. It then reads the grid icon and the details screen. So the server-to-screen direction is covered, and so is the app-to-server direction as a raw record. But no case scans in the app and then looks at what a freshly loaded timetable makes of that state.

That gap matters because the grid icon and the sign button's request code are the only places a student sees check-in state. The second case pins what a fresh load shows for state that `post` wrote. The first pins that a scan writes something. If the app's scan wrote the record in a form the timetable did not read back, both cases would still pass. A test that scans and then reloads closes that loop.

I want three new cases. The first signs 数据结构 in by scan, logs in again through `timetable()`, and expects the icon to be visible. Opening the course again should then ask for the sign-out scan, 10010. The second signs in and out by scan. After a reload it expects the icon hidden, the `title_layout_sign_io_t` icon hidden on the details screen, and the server's refusal toast "您已经签到过了" when a sign-in is scanned again. That mirrors what the second existing case shows for a course signed out through `post`, so both routes to the signed-out state must look the same. The third seeds a sign-in for course 1 through `post`, signs it out by scanning "course:1" in the app, and checks the reload. That is the mixed case: state made outside the app and ended inside it.

Reloading means calling `timetable()` a second time in the same test. It calls `login` and `menu` and then waits until the 高等数学 cell exists, so the grid the test reads has been built from fresh data. I expect `login` to start from the login screen each time, as it does at the start of every test. Whether a second login inside one test behaves like the first still has to be checked. I prefer a second `timetable()` to resuming the first MainActivity. The first case only asserts that the reload flag is set, and I have no tested way here to drive the resume. A fresh login takes a path the file already trusts.

Three cases repeat the same four steps: tap `title_layout_sign_io`, peek the result request, scan, and confirm the dialog. I am folding those into a small `sign` helper that takes the details screen, the expected request code, the scanned text and the dialog title. It peeks rather than takes the started activity, exactly as the first case does. That case shows `CaptureActivityTest.scan` consumes the pending request, because its second peek sees 10010 and not the earlier 10086. So two `sign` calls in a row behave like the first case's two taps. I leave the first case's own steps as they are. Its comments explain the two request codes, and rewriting it would gain nothing.

The grid icon is read through `cell(main, course).findViewById(R.id.item_timetable_img).getVisibility()` in the second case. The new cases read it several more times, so I am adding an `icon` helper that returns that visibility. I am switching the second case's two assertions to it. They still compare against `View.VISIBLE` and `View.GONE` exactly, so nothing in that case loosens.

Some expected values come straight from what the file already pins. After the first case signs 数据结构 in and out, `served("checks")` gives "{2/3=2}". So the signed-in-then-out case can expect the same string, since it runs the same two scans on the same course for the same student. For the mixed case the seeded record has id 1 and uid 2 and ends signed out. By the same pattern it should read "{2/1=2}". That follows from the form in the first case, not from anything I have watched, so it is the assertion to look at first if it fails. For the sign-in-only case I do not assert the record. The file never shows what a signed-in record looks like, and I will not guess a number.

One example makes the difference plain. Take 数据结构 after a scanned sign-in. Today nothing runs past the confirm dialog, so a timetable that ignored the record would go untested. With the new case, the second `timetable()` must give `icon(after, "数据结构")` equal to `View.VISIBLE`. A tap on the reopened details must start the scan with request code 10010 rather than 10086. Now take course 1 seeded as signed in and scanned out in the app. After the scan the details must hide the sign button and the grading popup must show, as it does after the first case's sign-out, and then the reload must hide its icon.

Before the scanned sign-in I also assert that 数据结构's icon starts hidden. The second case's comment says the grid icon shows only for a course still signed in. The first case shows 数据结构 starts signed out, because its first tap asks for 10086. So a hidden icon is the stated starting point. Without that starting check, a visible icon after reload could be a constant rather than the result of the scan.

There is an edge case in the shared dialog. `confirm` waits for a title match because `CommonUtils.dialog` is shared and may still hold the previous message. In the sign-in-then-out case, "签到成功" and then "签退成功" come one after the other on one details screen. That is the same order the first case already confirms, so the helper needs nothing new. The refusal in the second new case is checked with the same `waitFor` on the latest toast that the existing case uses, not through `confirm`. The existing case shows that refusal comes as a toast, not a dialog.

The rating popup appears after a scanned sign-out, as the first case asserts. I check it in the two sign-out cases and leave it open. Rating is already covered, and the next step of each case logs in again rather than using that screen. None of the new cases calls `StartApp.save`. The second existing case scans on a details screen without it and still gets the server's answer, so it is probably not needed for a scan to reach the activity.

I am also updating the header comment so it names the two new helpers. It also says that some cases log in twice to see what the server kept. `open`, `cell`, `timetable` and `post` keep their signatures and behaviour, so the other test that calls `open(timetable(), "数据结构")` is unaffected. No import changes are needed: `View`, `shadowOf`, `assertTrue` and `ShadowToast` are already imported, and `CaptureActivityTest` is in the same package.

@@ -2,8 +2,10 @@
  * Tests the course details screen opened from 我的课表: timetable logs in and waits until the grid has
  * loaded, cell finds a grid cell by course name, and open taps it and returns the details screen
  * that was started. Sign-in and sign-out go through CaptureActivityTest.scan, and confirm taps the
- * result dialog once its title matches. post sends API requests directly through AppUtil.httpPost,
- * so a test can set up server-side check-ins before the UI loads them.
+ * result dialog once its title matches; sign does the whole tap, scan and confirm in one step. icon
+ * reads a course's sign-in icon on the grid. post sends API requests directly through
+ * AppUtil.httpPost, so a test can set up server-side check-ins before the UI loads them. Some tests
+ * log in a second time to see what a freshly loaded timetable makes of the server's state.
  */
 package com.ellavel.qchapp.activity;
 
@@ -48,6 +50,11 @@
 		return RoomReservationTest.cell(main.findViewById(R.id.timetable_grid), R.id.item_timetable_name, course);
 	}
 
+	/** The visibility of the sign-in icon on the course's grid cell. */
+	static int icon(MainActivity main, String course) {
+		return cell(main, course).findViewById(R.id.item_timetable_img).getVisibility();
+	}
+
 	/** Taps the course in the timetable and returns its details. */
 	static CurriculaDetailsActivty open(MainActivity main, String course) throws Exception {
 		GridView grid = main.findViewById(R.id.timetable_grid);
@@ -63,6 +70,17 @@
 		waitFor(() -> CommonUtils.dialog != null && CommonUtils.dialog.isShowing()
 				&& title.contentEquals(((TextView) CommonUtils.dialog.findViewById(R.id.dialog_title)).getText()));
 		CommonUtils.dialog.findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/**
+	 * Taps the sign button, checks which scan it asks for, scans the code and taps the result
+	 * dialog once it shows this title.
+	 */
+	static void sign(CurriculaDetailsActivty details, int requestCode, String code, String title) throws Exception {
+		details.findViewById(R.id.title_layout_sign_io).performClick();
+		assertEquals(requestCode, shadowOf(details).peekNextStartedActivityForResult().requestCode);
+		CaptureActivityTest.scan(details, code);
+		confirm(title);
 	}
 
 	/** A request to the server from outside the app; its answer. */
@@ -113,6 +131,22 @@
 	}
 
 	@Test
+	public void aScannedSignInShowsOnTheNextTimetable() throws Exception {
+		MainActivity before = timetable();
+		// not signed in yet, so the grid shows no icon
+		assertEquals(View.GONE, icon(before, "数据结构"));
+		sign(open(before, "数据结构"), 10086, "course:3", "签到成功");
+
+		// A fresh timetable reads the check-in back from the server.
+		MainActivity after = timetable();
+		assertEquals(View.VISIBLE, icon(after, "数据结构"));
+		// and its details now offer the sign-out scan
+		CurriculaDetailsActivty again = open(after, "数据结构");
+		again.findViewById(R.id.title_layout_sign_io).performClick();
+		assertEquals(10010, shadowOf(again).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void theServersCheckInStatusDecidesTheSignButton() throws Exception {
 		// Course 1 is left signed in and course 2 signed in and then out, all before the timetable
 		// loads.
@@ -121,8 +155,8 @@
 		post("coursecheck", "id", "2", "status", "out", "uid", "2");
 		MainActivity main = timetable();
 		// The grid's icon shows only for the course that is still signed in.
-		assertEquals(View.VISIBLE, cell(main, "高等数学").findViewById(R.id.item_timetable_img).getVisibility());
-		assertEquals(View.GONE, cell(main, "大学英语").findViewById(R.id.item_timetable_img).getVisibility());
+		assertEquals(View.VISIBLE, icon(main, "高等数学"));
+		assertEquals(View.GONE, icon(main, "大学英语"));
 
 		// signed in: the scan signs out
 		CurriculaDetailsActivty signedIn = open(main, "高等数学");
@@ -138,4 +172,40 @@
 		CaptureActivityTest.scan(signedOut, "course:2");
 		waitFor(() -> "您已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aScannedSignOutShowsOnTheNextTimetable() throws Exception {
+		CurriculaDetailsActivty details = open(timetable(), "数据结构");
+		sign(details, 10086, "course:3", "签到成功");
+		sign(details, 10010, "course:3", "签退成功");
+		assertTrue(details.gradePopup.isShowing());
+		assertEquals("{2/3=2}", served("checks"));
+
+		// A fresh timetable shows the course as one signed out outside the app.
+		MainActivity main = timetable();
+		assertEquals(View.GONE, icon(main, "数据结构"));
+		CurriculaDetailsActivty reopened = open(main, "数据结构");
+		assertEquals(View.GONE, reopened.findViewById(R.id.title_layout_sign_io_t).getVisibility());
+		// and the server refuses another sign-in with the same message
+		reopened.findViewById(R.id.title_layout_sign_io).performClick();
+		CaptureActivityTest.scan(reopened, "course:3");
+		waitFor(() -> "您已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aServerSignInIsSignedOutByScan() throws Exception {
+		// Course 1 is signed in from outside the app only.
+		post("coursecheck", "id", "1", "status", "in", "uid", "2");
+		CurriculaDetailsActivty details = open(timetable(), "高等数学");
+		sign(details, 10010, "course:1", "签退成功");
+		assertEquals(View.GONE, details.findViewById(R.id.title_layout_sign_io).getVisibility());
+		assertTrue(details.gradePopup.isShowing());
+		assertEquals("{2/1=2}", served("checks"));
+
+		// After a fresh load the icon is gone from both the grid and the details.
+		MainActivity main = timetable();
+		assertEquals(View.GONE, icon(main, "高等数学"));
+		CurriculaDetailsActivty reopened = open(main, "高等数学");
+		assertEquals(View.GONE, reopened.findViewById(R.id.title_layout_sign_io_t).getVisibility());
+	}
 }
